Overlapping payment order requests cannot be told apart. All go out under the same request id, so a slow answer to an earlier request reaches the caller as if it belonged to the newest one, and the user could be sent to pay the wrong order. Only the latest request should be answered, and at most once; superseded requests should stay silent. Callers also need a way to abandon a pending request so that nothing arrives for it later. A successful response with unusable content should be reported as an ordinary failure, code -3, instead of leaving the caller waiting.

Every call to requestOrderInfo builds its HttpConnectionThreadTask with the literal 0 as request id and starts it on a new thread. The three overrides receive a reqId, hand it to the base class and otherwise ignore it. Before notifying they check whether callback is set and, in onSuccess, whether data is an AlipayOrderInfoResponse. So the presenter has a place to carry the identity of a request, but the value in it never distinguishes anything.

That matters because each request runs on its own thread, so answers can come back in any order. Suppose the user asks for order A, changes something and asks for order B. Both carry id 0. If B answers first and A second, callback receives B's data and then A's, and nothing tells the caller that the second one is out of date. For payment order information this is a bad mix-up, since the caller probably hands whatever it received last to the payment step.

I want the presenter to remember which request is pending and to let only that one through. Each request takes a fresh number from a counter, and that number becomes the pending id. When an answer comes in, its reqId is compared with the pending id; on a match the pending id is cleared and callback is notified, otherwise the answer stops there. In the A and B case, A gets 0 and B gets 1. B's answer matches and resets the pending id to -1; A's late answer carries 0, which does not match, and is dropped. If A comes back first, 0 is compared with 1 and dropped as well, and B is still delivered. A single request on a new presenter still goes out as 0, as it does today.

An alternative is to refuse a second request while one is outstanding. That would keep the caller on the old order just when it has asked for a new one, which is the wrong way round. Another is to pass the request back together with the answer and let the caller sort it out, but that changes the NetCallBack contract for a problem that belongs here. Comparing ids uses what the overrides already receive and leaves the constructor, the callback field and requestOrderInfo with the signatures they have. AccountPayDialog constructs the presenter and calls requestOrderInfo with its request data, and both calls compile as before.

The same bookkeeping gives callers a cheap way to abandon a request: clearing the pending id is enough for a later answer to find no match. I add a public cancelOrderInfo for that. It does not stop the network call, and its comment should say so, because the server may still have handled the request. Calling it with nothing pending simply sets -1 again, and a request made afterwards takes the next number, so an abandoned answer cannot be mistaken for it.

There is one more gap in the promise that the latest request gets an answer. In onSuccess, data that is null or of another type than the response class leads to no notification at all. A caller showing a progress indicator would probably keep showing it. With null data the present code does nothing; the new code calls onReceivedDataFailed(-3), the same code an IO failure already produces, so callers need no new case. This also goes through the pending check, so an unusable answer to a superseded request stays silent.

The base handling still runs first for every answer, stale or not. I do not know that it is free of bookkeeping that needs to see each request finish, so skipping it would be a risk without a benefit. What I do have to check is that the framework returns the id given to the task unchanged, and that the base class attaches no special meaning to 0. The reqId parameters make the first very likely.

The answers probably arrive on a different thread from the one making the requests, so both fields are touched only in synchronized methods. The pending id is cleared before callback runs, which lets a caller start a new request from inside its own failure handler without that request being wiped. A small window remains in which an answer has passed the check just as a newer request begins; closing it would mean holding the lock while calling out, and I prefer not to do that.

A test should make two requests, deliver the answers in both orders and expect only the second one's data. It should also deliver an answer twice and expect one notification, cancel before an answer and expect none, and pass null to onSuccess for the pending id and expect -3. The opening comment speaks of request id 0 and of notifying whenever callback is set, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Requests payment order information from the server in the background and forwards the parsed
  * response or a failure code to the NetCallBack supplied at construction. requestOrderInfo builds
  * an adapter with the DRFP URL prefix and the response class and pairs it with a server pattern.
- * It runs the request on a new thread with this presenter as listener and request id 0. The
- * framework then calls one of the three overrides; each runs the base handling first and then
- * notifies callback if it is set.
+ * It runs the request on a new thread with this presenter as listener and a request id of its
+ * own. The framework then calls one of the three overrides; each runs the base handling first
+ * and then notifies callback if it is set and the answer belongs to the pending request. Answers
+ * to superseded or cancelled requests are not forwarded.
  */
 package app.presenter;
 
@@ -28,7 +29,11 @@
 
     public static final String TAG = "GetAlipayOrderInfoPresenter";
     public static final String API_PATH = "PayService/alipayPrepay";
+    private static final int NO_REQUEST = -1;
     public NetCallBack<AlipayOrderInfoResponse> callback;
+    // Both ids are only touched in synchronized methods, since answers may arrive on another thread.
+    private int nextRequestId = 0;
+    private int pendingRequestId = NO_REQUEST;
 
     public AlipayOrderInfoPresenter(NetCallBack<AlipayOrderInfoResponse> callback) {
         this.callback = callback;
@@ -39,14 +44,41 @@
         HttpConnectStructProcessContentAdapter<AlipayOrderInfoResponse> adapter = new HttpConnectStructProcessContentAdapter<>(API_PATH, UrlPreType.DRFP, request, TAG, AlipayOrderInfoResponse.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(server, adapter);
-        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process,this, 0);
+        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process,this, beginOrderRequest());
         ThreadManager.runOnNewThread(task);
+    }
+
+    /**
+     * Abandons the pending request, if any: callback is not notified of its outcome.
+     * The network call itself is not stopped, so the server may still handle it.
+     */
+    public synchronized void cancelOrderInfo(){
+        pendingRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Makes a new request the pending one, superseding any earlier request, and returns its id.
+     */
+    private synchronized int beginOrderRequest(){
+        pendingRequestId = nextRequestId++;
+        return pendingRequestId;
+    }
+
+    /**
+     * Returns true if reqId is the pending request, which is then no longer pending.
+     */
+    private synchronized boolean finishOrderRequest(int reqId){
+        if(reqId != pendingRequestId){
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
     }
 
     @Override
     public void onError(int reqId, ResHeader header) {
         super.onError(reqId, header);
-        if(callback != null){
+        if(finishOrderRequest(reqId) && callback != null){
             // Without a header the caller gets -3; with a header it gets the value of
             // getFailureCode(-3).
             callback.onReceivedDataFailed(header != null ? header.getFailureCode(-3) : -3);
@@ -56,7 +88,7 @@
     @Override
     public void onIOException(int reqId, long failureCode) {
         super.onIOException(reqId, failureCode);
-        if(callback != null){
+        if(finishOrderRequest(reqId) && callback != null){
             // The framework's failureCode is replaced by -3, so every IO failure reaches the
             // caller with the same code.
             callback.onReceivedDataFailed(-3);
@@ -66,12 +98,14 @@
     @Override
     public void onSuccess(int reqId, Object data) {
         super.onSuccess(reqId, data);
-        if(callback == null){
+        if(!finishOrderRequest(reqId) || callback == null){
             return;
         }
-        // A response of any other type, or null, produces no callback.
         if(data instanceof AlipayOrderInfoResponse){
             callback.onReceivedData((AlipayOrderInfoResponse) data);
+        } else {
+            // A response of any other type, or null, is unusable and counts as a failure.
+            callback.onReceivedDataFailed(-3);
         }
     }
 }
